A racer advances by one fixed amount every time `update` is called, whatever elapsed time it is given. The move by velocity, the drift timer, the lean returning to upright, the camera zoom and tilt approach, and the easing of the view toward the heading all work this way. The race therefore runs faster on a fast device and slower on a slow one. Drift length and collision paths also depend on frame rate. Racer simulation should follow the elapsed time passed in, so that it runs at the same pace at any frame rate. A single call after a long stall must not fast-forward the race.

Today `update(final long elapsed)` does one full tick of work on every call. It records `prevX`/`prevZ`, dispatches to `updateDriving` or `updateAi`, and for type 0 adds a flat 40 to `driftTimer` and runs the two collision checks. It then eases `steer` toward `heading` by the wrapped delta and rebuilds the look-at transform. The only places `elapsed` reaches are the two `updateAi(elapsed)` calls, where it is subtracted from `timeLeft`. The existing comment says it plainly: the drift timer rises by a fixed 40 per update, whatever the elapsed time.

Every per-update constant in the class follows from that. `updateDriving` swings `drift` by 35 per update. It returns `steerAngle` toward 4096 by 16 per update and approaches the camera zoom by 600 and tilt by 58 per update. It moves the racer by one `velX`/`velZ`. So on a device drawing at 50 ms per frame a race runs at 40/50 of the pace of one drawing at 40 ms. A drift that should last 25 updates lasts 25 frames, however long those frames are.

The values are clearly tuned for a 40-unit step. The drift timer's 1000 limit is 25 steps of 40, and `updateSpeed` adds 40 to `distance` per call. The one test I know of drives the racer with `player.update(40)`. So I make 40 the fixed simulation step and turn `update` into an accumulator. It adds `elapsed` to a private carry and runs one step per whole 40 the carry holds. The remainder stays for the next call. This is the shape the code suggests. The per-step work stays integer and unchanged, and none of the constants need rescaling.

The other obvious route is to scale every amount by `elapsed / 40`. I decide against it. It would push the rounding into a dozen places: drift of 35 times 33/40, steer return of 16 times 50/40, and so on. The per-call move would also get longer on slow frames. The collision checks test only the straight segment from `prevX`/`prevZ` to the new position. Longer segments per call would change how corners are clipped. Fixed steps keep each collision segment as long as one step's velocity, at any frame rate.

I split the old `update` body in two. A private `step()` holds everything from recording the previous position through the steer easing. A private `rebuildTransform()` holds the `setIdentity`, the 5000-unit look-ahead target and the `lookAt` and `scale`. The steer easing moves into the step, so the view turns at the same rate per unit of time. `transform.setIdentity()` now comes after the easing instead of before it. That is harmless, because the easing does not touch the matrix. `update` runs the steps and then rebuilds the transform once from the state the last step left. A call that runs no step rebuilds exactly the transform it had before, because position and steer have not changed.

Both `updateAi` calls now receive the step length instead of `elapsed`. `timeLeft` still drops by exactly the time the simulation consumed, one step at a time. `driftTimer` rises by the step length. In `updateSpeed` the `distance` increment becomes the step length too. For 40 that changes no value: the constructor's example of stage 2 with `maxDistance` 500 still gives the bonus for 13 calls.

A stall needs a cap. After a pause or a slow load the canvas probably hands `update` a large elapsed value. Running all of it at once would teleport the racer through many steps in one frame and burn CPU catching up. I limit a call to five steps, 200 units of time, and drop whole steps beyond that. The sub-step remainder is still kept. Below five frames per second the race therefore slows down rather than jumps, which I think is the right trade for a handheld game. The step count is computed as a long and clamped before the cast, so an absurd `elapsed` cannot overflow the int. A negative `elapsed` is ignored, so a clock glitch cannot take time back out of the carry.

Here are some examples. `update(40)` gives due 1 and carry 0, and runs exactly one step. `driftTimer` rises by 40, the racer moves by one velocity, and the transform is built from the new position. That is identical to today, so the test that calls `player.update(40)` and expects `drift` 0 behaves as before.

`update(80)` now runs two steps: two moves, `driftTimer` up by 80, and two collision checks each over one step's path. Today it does one of each. `update(20)` twice in a row now runs nothing on the first call and one step on the second. Today it runs two full ticks, double the real-time pace. `update(1000)` after a pause gives due 25, clamped to 5 steps, with carry 1000 % 40 = 0.

`resetPosition` should clear the carry. A racer put back on the start cell should not finish a partial step of time from before the reset. `resetPosition` also runs from the constructor, so the carry starts at zero there as well. `setPosition` already makes `prevX`/`prevZ` equal to the new position, which keeps the next step's collision segment from spanning the jump. It needs nothing more.

A few things stay as they are on purpose. `render` still copies `transform` and adds its random shake jitter per drawn frame, which is visual only. The crash exit test `(state == 5) && (RaceCanvas.crashTimer > 5000)` runs at the top of each step. `crashTimer` is probably advanced by the canvas per frame, so within one call every step sees the same value.

`updateSpeed` still gates changes on `RaceCanvas.raceTime - lastTick > 100`. That clock belongs to the canvas and is probably already advanced by real time. Within one call `raceTime` does not change, so only the first step of a multi-step call can pass that gate. I leave speed pacing out of this work, and I do not claim it in the task.

`driftTimer` and the other drift fields are static and shared. Only type-0 steps advance the timer, exactly as now, so giving the type-1 racers several steps per call does not touch it.

Several comments become false and need mending. The class header describes one move per update. The `driftTimer` doc and the constructor's note on `steerAngle` say "per update". The drift swing and camera approach comments in `updateDriving` do too, along with the "fixed 40 per update" line in the old body. All of these now say per step.

A test should pin down four things. `update(40)` matches the old single tick. Two `update(20)` calls equal one `update(40)` in position and `driftTimer`. `update(80)` advances `driftTimer` by 80. `update(1000)` advances no more than five steps. A drift begun with `driftTimer` at 0 should also end after 1000 of elapsed time, whether it arrives as 25 calls of 40 or 50 calls of 20.

@@ -1,10 +1,13 @@
 /*
  * Simulates one racer: type 0 is driven by key input (or by waypoint AI in phases 4 and 5), type 1
- * always follows waypoints, and other types do not move. Each update records the old position,
- * moves the racer with last tick's velocity, recomputes speed and velocity, checks type-0
- * collisions, then rebuilds the transform to look 5000 units ahead along the eased steer. render
- * copies that transform into the scene and picks a lean or crash frame. The static drift and speed
- * fields are shared by every instance.
+ * always follows waypoints, and other types do not move. The racer advances in fixed steps of 40:
+ * update adds the elapsed time to a carry, runs one step per whole 40 the carry holds (at most five
+ * per call) and keeps the remainder for the next call, so the race keeps the same pace at any frame
+ * rate. Each step records the old position, moves the racer with last step's velocity, recomputes
+ * speed and velocity, checks type-0 collisions and eases the steer; after the steps, update
+ * rebuilds the transform to look 5000 units ahead along the eased steer. render copies that
+ * transform into the scene and picks a lean or crash frame. The static drift and speed fields are
+ * shared by every instance.
  */
 package app.race;
 
@@ -25,6 +28,21 @@
    */
   private int prevX;
   private int prevZ;
+  /**
+   * Length of one simulation step, in the units of the elapsed time passed to update. Every
+   * per-step amount in this class (drift swing, lean return, camera approach, steer easing, move by
+   * velocity) is tuned for this length.
+   */
+  private static final int TICK = 40;
+  /**
+   * Most steps a single update runs; whole steps beyond it are dropped, so a stall such as a pause
+   * does not fast-forward the race in one frame.
+   */
+  private static final int MAX_STEPS = 5;
+  /**
+   * Elapsed time not yet spent on a step; below TICK between calls.
+   */
+  private long pending;
   public Matrix transform;
   public int heading; // Model heading.
   public int savedHeading;
@@ -33,7 +51,7 @@
   public boolean shaking;
   public boolean insideEdge;
   /**
-   * -1 means no drift; otherwise it rises by 40 on each type-0 update, and updateDriving ends the
+   * -1 means no drift; otherwise it rises by 40 on each type-0 step, and updateDriving ends the
    * drift at 1000.
    */
   public static int driftTimer = -1;
@@ -78,8 +96,8 @@
     lastTick = 0L;
     distance = 0L;
     maxDistance = 4000;
-    // 4096 is upright; updateDriving eases it back here by 16 per update when the key for that
-    // side is released.
+    // 4096 is upright; updateDriving eases it back here by 16 per step when the key for that side
+    // is released.
     steerAngle = 4096;
     drift = 0;
     transform = new Matrix();
@@ -117,6 +135,8 @@
     targetX = posX;
     targetY = posY;
     targetZ = posZ - 5000;
+    // A reset racer starts its next step afresh instead of finishing time carried from before.
+    pending = 0L;
     initHeading(184320);
   }
 
@@ -189,6 +209,24 @@
   }
 
   public final void update(final long elapsed) {
+    // Negative elapsed time is ignored rather than taken back from the carry.
+    if (elapsed > 0L) {
+      pending += elapsed;
+    }
+    final long due = pending / TICK;
+    // The remainder waits for the next call; whole steps beyond MAX_STEPS are dropped.
+    pending %= TICK;
+    final int steps = (due > MAX_STEPS) ? MAX_STEPS : (int) due;
+    for (int i = 0; i < steps; i++) {
+      step();
+    }
+    rebuildTransform();
+  }
+
+  /**
+   * Advances the racer by one step of TICK.
+   */
+  private void step() {
     prevX = posX;
     prevZ = posZ;
     // A crash (state 5) lasts until crashTimer passes 5000, then driving resumes.
@@ -199,14 +237,14 @@
     switch (type) {
       case 0: {
         if ((RaceCanvas.phase == 4) || (RaceCanvas.phase == 5)) {
-          updateAi(elapsed);
+          updateAi(TICK);
           break;
         }
         updateDriving();
         break;
       }
       case 1: {
-        updateAi(elapsed);
+        updateAi(TICK);
         break;
       }
       default:
@@ -215,8 +253,9 @@
 
     if (type == 0) {
       if (driftTimer >= 0) {
-        // The timer rises by a fixed 40 per update, whatever the elapsed time.
-        driftTimer += 40;
+        // The timer rises by one step's length each step, so a drift lasts 1000 of elapsed time
+        // (25 steps) at any frame rate.
+        driftTimer += TICK;
       }
       if (RaceCanvas.track.checkCollision(1, prevX, prevZ, posX, posZ, true)) {
         // shaking changes only when this check reports a hit, and keeps its old value otherwise.
@@ -240,11 +279,18 @@
         insideEdge = true;
       }
     }
-    transform.setIdentity();
     // steer moves toward heading by the wrapped delta, so the view turns after the heading, not at
-    // once.
+    // once; easing once per step keeps the turn rate the same at any frame rate.
     final int delta = Angles.wrapDelta(steer, heading, 60);
     steer += delta;
+  }
+
+  /**
+   * Rebuilds the transform from the position and steer left by the last step; a call that runs no
+   * step rebuilds the same transform.
+   */
+  private void rebuildTransform() {
+    transform.setIdentity();
     final int steerIndex = RaceCanvas.toCanvasAngle(steer);
     // sin and cos are scaled by 1024; a sin of 1024 puts the target exactly 5000 units ahead in X.
     targetX = posX + (int) (RaceCanvas.sin(steerIndex) * 5000L >> 10);
@@ -257,8 +303,8 @@
   private void updateSpeed(final int index) {
     int total;
     if (distance < maxDistance) {
-      // Each call adds 40 until maxDistance, after which the bonus drops out.
-      distance += 40L;
+      // Each call adds one step's length until maxDistance, after which the bonus drops out.
+      distance += TICK;
       total = baseSpeed + bonus;
     } else {
       total = baseSpeed;
@@ -335,7 +381,7 @@
         steerAngle -= 16;
         steerAngle = (steerAngle < 4096) ? 4096 : steerAngle;
       }
-      // For its first 500 the drift swings 35 per update one way, set by reverse, then swings back
+      // For its first 500 the drift swings 35 per step one way, set by reverse, then swings back
       // and is cleared at 1000.
       if (driftTimer >= 0) {
         if (driftTimer < 500) {
@@ -355,7 +401,7 @@
         // 87.
         CameraScene.zoomTarget = speed * 100 / MAX_SPEEDS[RaceCanvas.bikeIndex] * 1800 / 100;
         CameraScene.tiltTarget = speed * 100 / MAX_SPEEDS[RaceCanvas.bikeIndex] * 175 / 100;
-        // Far goals are approached 600 per update and capped at 1800; within 600 the zoom snaps to
+        // Far goals are approached 600 per step and capped at 1800; within 600 the zoom snaps to
         // the goal.
         if (Math.abs(CameraScene.zoomOffset - CameraScene.zoomTarget) >= 600) {
           CameraScene.zoomOffset = CameraScene.approach(CameraScene.zoomOffset,
